Rows in the task list sometimes show information that belongs to a different task. RecyclerView reuses row views, but two parts of a row are only updated when there is data to show.

A head-portrait task whose level is missing or not "s", "a" or "b" keeps the level badge or animation of whatever row used that view before. A common subtask with no "matching" entries keeps the knowledge points of the previous row.

Each row should show only its own data. A row with no known level should show no level badge. A row with no knowledge points should show no knowledge-point text or divider.

RecyclerView hands an old TaskViewHolder to onBindViewHolder whenever a row scrolls back into view or the list is refreshed through setItems. Each binder therefore has to set every view it owns on every bind. If it skips a view in some case, that view keeps whatever the previous row left there. Most of bindHeadPortraitTask and bindSubtask already do this. The status branches set visibility, alpha, text and colour in every case, including the fallback else. Two blocks break that rule, and the comments above them even say so.

The first is the level block in bindHeadPortraitTask. It handles "s" and "a" with looping animations and "b" with a static badge. There is no else, and the comment says any other level "leaves the view exactly as this holder last had it". Suppose a holder first shows a task with level "s" and is then rebound to a task whose data has no "level" or an unexpected value. The portrait keeps the looping s animation that belongs to the other task. Nothing on screen tells the user that the badge is wrong.

The second is the knowledge-point block in bindSubtask. When "matching" has entries, subject1 is filled. Then either divider and subject2 are hidden (one entry) or subject2 is filled and both are shown (two or more). When the list is null or empty, nothing is touched, and the comment again admits that the views stay as they were. Suppose a holder shows a subtask whose matching is [{"text":"Fractions"},{"text":"Decimals"}] and is then reused for a subtask with no matching key. The row still reads "Fractions | Decimals". The fix is to give the empty case its own branch that hides subject1, divider and subject2.

Hiding these views adds a matching duty. Every branch that shows content must make its view visible again, because the holder it receives may have been hidden by the previous row. For the level view, the "s", "a" and "b" branches each set headPortraitLevel to VISIBLE before setting the animation or image, and a new else sets it to GONE. For the knowledge points, the non-empty branch sets subject1 to VISIBLE. Nothing in the file touched subject1's visibility before, so without that line a row with knowledge points would stay blank after following an empty row. The one-entry and multi-entry branches already manage divider and subject2 themselves, so they stay as they are.

I considered clearing the content instead of hiding the views. For the level view that would mean stopping the animation and removing the image. The file only calls setAnimation, loop, playAnimation and setImageResource on that view, and there is no neutral resource to reset it to. Visibility is the tool the rest of the file already uses for absent content, from the coin and stuff reward views to the status flags, so hiding matches its style. The same goes for the subject texts: hiding an absent knowledge point reads better than leaving an empty label with a divider beside it. I use GONE rather than INVISIBLE, as the rest of the binders do. The level view probably sits over the portrait, so collapsing it should not shift the other views, but that still has to be checked in the layout.

One edge case is a holder that showed an "s" animation and is rebound to an unknown level. The view is hidden, but I do not stop the looping animation. The only goal here is that it no longer shows, and the binders never stop an animation anywhere else either. Another is a rebind from a hidden level view to "b". The b branch now makes the view visible before setting the badge, so the badge appears. If "matching" is missing, asList probably returns null, and the existing null check already sends that case to the new else branch along with an empty list.

Callers will notice only the intended difference. Rows with a known level, or with at least one knowledge point, bind exactly as before, apart from an extra VISIBLE call that does nothing on a freshly inflated view. Rows without them now show nothing in those places. The constructor, setItems, setExtras and the listener callbacks are unchanged. Both stale comments are rewritten to describe the new behaviour.

A test should bind one holder three times with an adapter built from three items. First it binds a level "s" item, then an item with no level, and checks that headPortraitLevel is GONE; it then binds a "b" item and checks that the view is VISIBLE again. For subtasks, the test binds a row whose matching has two entries and then one with no matching, and asserts that subject1, divider and subject2 are all GONE. Binding a single-entry row after that should leave subject1 VISIBLE with the new text, and divider and subject2 hidden.

@@ -231,16 +231,24 @@
         //设置 s a b 头像
         if (TextUtils.equals(level, "s")) {
             // Levels "s" and "a" play looping animations named by string resources, and "b" sets a
-            // static badge. Any other level leaves the view exactly as this holder last had it.
+            // static badge. Each known level makes the view visible again, because a recycled
+            // holder may have hidden it for a row with no known level.
+            binding.headPortraitLevel.setVisibility(View.VISIBLE);
             binding.headPortraitLevel.setAnimation(context.getString(R.string.clothe_s_16));
             binding.headPortraitLevel.loop(true);
             binding.headPortraitLevel.playAnimation();
         } else if (TextUtils.equals(level, "a")) {
+            binding.headPortraitLevel.setVisibility(View.VISIBLE);
             binding.headPortraitLevel.setAnimation(context.getString(R.string.clothe_a_16));
             binding.headPortraitLevel.loop(true);
             binding.headPortraitLevel.playAnimation();
         } else if (TextUtils.equals(level, "b")) {
+            binding.headPortraitLevel.setVisibility(View.VISIBLE);
             binding.headPortraitLevel.setImageResource(R.drawable.makeup_clothes_badge_b_16);
+        } else {
+            // A missing or unknown level hides the badge instead of leaving the one drawn for the
+            // row this holder showed before.
+            binding.headPortraitLevel.setVisibility(View.GONE);
         }
 
         //设置点击事件
@@ -443,10 +451,12 @@
         binding.rewardIconStuffFlag.setOnClickListener(skillClick);
         //设置知识点
         List<Map<String, Object>> knowledges = ContentQuery.of(data).get("matching").asList();
-        // Only the first two matching entries are shown. A null or empty list leaves subject1,
-        // subject2 and the divider as this holder last had them.
+        // Only the first two matching entries are shown. A null or empty list hides subject1,
+        // subject2 and the divider, so a recycled holder does not keep the previous row's
+        // knowledge points.
         if (knowledges != null && !knowledges.isEmpty()) {
             int size = knowledges.size();
+            binding.subject1.setVisibility(View.VISIBLE);
             binding.subject1.setText(ContentQuery.of(knowledges.get(0)).get("text").asString());
             // With a single entry the divider and second subject are hidden; with two or more,
             // both are shown.
@@ -458,6 +468,10 @@
                 binding.divider.setVisibility(View.VISIBLE);
                 binding.subject2.setVisibility(View.VISIBLE);
             }
+        } else {
+            binding.subject1.setVisibility(View.GONE);
+            binding.divider.setVisibility(View.GONE);
+            binding.subject2.setVisibility(View.GONE);
         }
 
         //点击按钮的事件
